AdViewTask is built from an untyped payload and a bare integer, and nothing connects the two until the task runs. A caller who picks the wrong number compiles cleanly and only gets a ClassCastException later, away from the mistake. Two of the payload types are even both called AdPhase, which makes a mix-up easy. Callers should be able to build each of the four actions so that a wrong payload type is rejected at compile time, and the codes should have readable names. Existing construction by number, and what each number does, must keep working exactly as today.

The constructor takes an Object and an int and stores both without relating them. The relation exists only inside onRun, where the switch on kind decides which cast is applied to the payload. So the knowledge of which number goes with which type lives in the case bodies, and anyone building a task has to read them to get it right. The compiler has no way to help, because every object fits the first parameter and every int fits the second.

A concrete input shows the cost. Today new AdViewTask(detectorResult, 1) compiles and constructs happily. When it runs, the switch goes to case 1, casts the payload to AdPhase and throws a ClassCastException. The stack trace then starts in onRun, and if the task was handed to another thread, which is probable for a task object, the line that chose the wrong number is not in it at all.

The phase types make this worse. Case 1 expects the AdPhase that resolves without a qualifier, while the default branch expects the AdPhase from the internal package, spelled out in full. A caller who imports one and uses the number meant for the other sees nothing odd in the source. This is the pairing I most want the compiler to judge, so the two building methods for phases get distinct names, cyclePhase and executePhase, rather than being overloads of a single name. With overloads, changing an import could silently select a different action.

I add four static methods, finishView, cyclePhase, reportResult and executePhase, each accepting exactly the type its branch casts to and supplying the matching code. I also give the codes names and use those names in the case labels, so the methods and the switch refer to the same constants. With this in place AdViewTask.reportResult(detectorResult) yields a task whose kind is 2 and whose payload is that object, and AdViewTask.cyclePhase(detectorResult) does not compile. The faulty call from before has no equivalent among the new methods.

The alternative I considered is replacing the integer with an enum, or splitting the class into one task per action. Either would be tidier in isolation, but kind and payload are public final fields and the constructor is public, so other code may rely on both. Changing the type of kind would break anyone who passes or reads a number. Checking the payload type in the constructor is also tempting, but it would move an exception from run time to construction time for existing callers, which is a change of behaviour I do not want to slip in. The constructor therefore stays as it is, with a comment that says its pair is only checked on running.

The default branch needs care. It is taken by every value outside 0, 1 and 2, including negative ones, so there is no single number for it today. I give executePhase the value 3 but deliberately leave the branch as default instead of turning it into a case of its own. A task built with 7 or -1 and an internal AdPhase payload still reaches execute, just as one built with 3 does. The description of kind and the comment in that branch speak of numbers, so I reword both to match the named codes.

Null payloads keep their present treatment. A cast of null succeeds, so a null result with code 2 fails with a NullPointerException when report is called on it, and reportResult(null) ends the same way. I leave that alone because the aim is pairing types, not validating values.

Tests should pin down that each building method produces the expected kind, 0 to 3 in the order above, and keeps the same payload instance. One more should run an internal phase under an unlisted code such as -1 and confirm that it still executes, since that fallback is the easiest thing to lose. Callers that still pass bare numbers can move over separately; whether any of them picks its code dynamically still has to be checked, and those can simply stay on the constructor.

@@ -16,23 +16,54 @@
 import io.bidmachine.util.TaskRunner;
 
 public final class AdViewTask implements ViewTask {
+    /** Finishes the view held by an {@link AdViewNotifier} payload. */
+    public static final int KIND_FINISH_VIEW = 0;
+    /** Begins and at once ends an {@link AdPhase} payload, the type from this package. */
+    public static final int KIND_CYCLE_PHASE = 1;
+    /** Reports a {@link DetectorResult} payload. */
+    public static final int KIND_REPORT_RESULT = 2;
+    /** Executes an AdPhase payload, the type from the internal package. */
+    public static final int KIND_EXECUTE_PHASE = 3;
+
     /**
-     * Codes 0, 1 and 2 have their own cases; any other value, negative ones included, takes the
-     * default branch.
+     * One of the KIND codes. Any value without a case of its own, negative ones included, takes
+     * the default branch and is run like {@link #KIND_EXECUTE_PHASE}.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Takes any payload with any code; the pair is only checked when the task runs. The static
+     * methods below tie each code to its payload type and are the safer choice.
+     */
     public AdViewTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static AdViewTask finishView(AdViewNotifier notifier) {
+        return new AdViewTask(notifier, KIND_FINISH_VIEW);
+    }
+
+    /** For the AdPhase of this package; {@link #executePhase} takes the internal one. */
+    public static AdViewTask cyclePhase(AdPhase adPhase) {
+        return new AdViewTask(adPhase, KIND_CYCLE_PHASE);
+    }
+
+    public static AdViewTask reportResult(DetectorResult detectorResult) {
+        return new AdViewTask(detectorResult, KIND_REPORT_RESULT);
+    }
+
+    /** For the AdPhase of the internal package; {@link #cyclePhase} takes this package's one. */
+    public static AdViewTask executePhase(io.bidmachine.rendering.internal.AdPhase internalAdPhase) {
+        return new AdViewTask(internalAdPhase, KIND_EXECUTE_PHASE);
     }
 
     @Override
     public final void onRun() {
         // kind selects which action is run on the payload
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_VIEW:
                 AdViewNotifier notifier = (AdViewNotifier) this.payload;
                 AdView view = notifier.viewRef.get();
                 // A null view means there is nothing left to finish, so the task does nothing.
@@ -50,18 +81,18 @@
                     TaskRunner.post(new AdViewCallbackTask(view, 3));
                 }
                 break;
-            case 1:
+            case KIND_CYCLE_PHASE:
                 AdPhase adPhase = (AdPhase) this.payload;
                 // The phase is begun and ended straight away in the same run.
                 adPhase.begin();
                 adPhase.end();
                 break;
-            case 2:
+            case KIND_REPORT_RESULT:
                 DetectorResult detectorResult = (DetectorResult) this.payload;
                 detectorResult.report();
                 break;
             default:
-                // Reached for every code other than 0, 1 and 2.
+                // KIND_EXECUTE_PHASE, and every other code without a case above.
                 io.bidmachine.rendering.internal.AdPhase internalAdPhase = (io.bidmachine.rendering.internal.AdPhase) this.payload;
                 internalAdPhase.execute();
                 break;
